Config lookup stops at the first bridge that has an AppConfig handler, even when that handler has no value for the requested key. A main bridge that answers other keys but not "cache_dir" therefore hides a registered bridge that does supply it, and the app quietly uses the context's own directory instead. A lookup should keep going until some bridge supplies a value, with the main bridge still asked first, and give null only when none does. Callers will notice that keys and directories hidden today start to resolve to the bridge's value. Existing files need not be moved.

The lookup in resolveString works in two stages that do not fit together. It first picks a handler, from AppContextHolder.bridge if that gives one and otherwise from the first entry of AppContextHolder.bridges that does. Only then does it ask that one handler for the key. If getValue returns null the method returns null, and no other bridge is consulted. So the choice of bridge is made without regard to the key, although the key is what the caller cares about.

The call to resolveHandler takes AppConfig.class and "string", and neither argument says anything about the key. A non-null result means only that the bridge can answer string questions in general. It is no promise that this key is known. The present code treats the first as if it were the second, and that is the whole cause of the problem.

Take a main bridge whose handler knows some keys but returns null for "cache_dir", and one registered bridge whose handler returns "/data/shared/cache" for it. Today handler is non-null after the first step, the block guarded by handler == null is skipped, getValue gives null, and cacheDir falls back to context.getCacheDir(). With the new lookup the null from the main bridge moves the search on, the registered bridge is asked, and cacheDir returns "/data/shared/cache".

The same thing happens between registered bridges. Suppose there is no main bridge, and bridges A and B both have handlers but only B has "files_dir". Today the loop breaks at whichever comes first in iteration. If that is A the result is null, and if it is B the result is B's path. ConcurrentHashMap promises no order, so the outcome depends on something nobody controls. Once a null value no longer ends the search, B's path comes back in either order.

The fix is to make the value the thing being searched for. One small helper asks a single bridge for its handler and then for the key, and returns null if either is missing. resolveString calls it for the main bridge, then for each registered one, and returns the first value that is not null. That puts the two kinds of null on the same footing, which is how the caller already sees them.

I could have kept the present shape and retried the scan only when the main handler returns null. That repairs the first example but leaves the second one broken, because the loop would still settle on the first handler it meets. It would also spread the getValue call over two places. Asking each bridge through the same helper covers both cases with less to read.

Locking needs some thought. Today resolveHandler runs inside synchronized (bridges) and getValue runs after the lock is released. If I simply moved getValue into the loop, every lookup that reaches the registered bridges would read their configuration while holding the lock. I do not know how slow those reads are, or whether some handler looks up other configuration in turn, so I do not want them under a shared lock.

So I copy the registered bridges into a list under the lock and ask them afterwards. The unlocked size check stays, so an empty map still costs no synchronization. The second check inside the lock becomes unnecessary, since iterating an empty map simply copies nothing. I keep the lock itself because code that registers bridges probably takes the same one, and that still has to be checked before anybody thinks of dropping it.

The copy has one consequence: a bridge removed just after it is taken can still be asked during that lookup. I accept this. The present code already calls getValue on a handler after leaving the lock, so a bridge could be removed between those two steps as well. A bridge added after the copy takes part from the next lookup on, and the helper's comment says so.

The main bridge may also be present in the registered map. I cannot rule that out from this code, and with the new search it would then be asked twice for a key it has just declined. The loop skips an entry that is the same object as the main bridge. This is an identity comparison, so it never skips a different bridge that merely resembles it.

Several results deliberately stay as they are. If the main bridge has a value, it is returned before any registered bridge is touched, so its priority holds. An empty string is not null, so it still counts as an answer and ends the search. If two registered bridges both supply the key, the choice between them is still not fixed. Fixing that would need a priority rule that nothing here provides, so the comment keeps the warning and now speaks of values.

The visible effect is largest for the directories. A file for the versioned JSON cache is built from AppHost.instance.filesDir() and a relative path, so where "files_dir" is hidden today, that file is looked for in a new place afterwards. Being a cache it is probably rebuilt, but that should be confirmed. Nothing in filesDir moves files, and I note that beside the fallback. The explicit wish is that a supplied directory is honoured, so I do not add a special case to keep the old path.

The cost is modest. A key that nobody supplies now reaches every registered bridge on each call, where it used to stop at the first handler. A key the main bridge supplies costs the same as before. I do not remember results, because a bridge may appear or change its answer later and a stored null would bring back the very symptom I am removing. The comments describing handler-first resolution also have to change, including the summary at the top of the class.

A test should pin the first example: a main handler returning null for "cache_dir", a registered one returning a path, and that path as the result. Next come two registered bridges of which only one knows the key, ideally with the declining bridge iterated first. The remaining cases are a main value beating a registered one, an empty string being returned as it stands, and null when every handler declines, with cacheDir and filesDir then giving the context's paths. A main bridge that is also registered should be asked only once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that resolves string configuration values, picks cache and files
- * directories, and broadcasts events. resolveString first asks AppContextHolder.bridge for an
- * AppConfig handler, then scans AppContextHolder.bridges until one returns a handler, and returns
- * that handler's value for the key or null. cacheDir and filesDir use a resolved value when one
+ * directories, and broadcasts events. resolveString asks the AppConfig handler of
+ * AppContextHolder.bridge for the key, then the handler of each bridge in AppContextHolder.bridges,
+ * and returns the first value that is not null, or null when no bridge has one. A handler without
+ * a value for the key does not end the search. cacheDir and filesDir use a resolved value when one
  * exists and otherwise use the context's own directory. emitEvent launches an EmitCollector
  * carrying the event on the global coroutine scope, and the static initializer starts a
  * StartupCollector once when the class loads. Most other members are aliases for these paths.
@@ -31,7 +32,8 @@
 
 import android.content.res.Resources;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppHost implements ConfigSource {
@@ -75,6 +77,25 @@
         return resources;
     }
 
+    /**
+     * Copies the registered bridges, so that they can be asked for handlers and values without
+     * holding the lock. A bridge added or removed after the copy counts from the next lookup on.
+     */
+    private static List<ServiceProvider> registeredBridges() {
+        ConcurrentHashMap bridges = AppContextHolder.bridges;
+        List<ServiceProvider> copy = new ArrayList<>();
+        // Checking the size before taking the lock avoids synchronizing when no bridges are
+        // registered.
+        if (bridges.size() > 0) {
+            synchronized (bridges) {
+                for (Object candidate : bridges.values()) {
+                    copy.add((ServiceProvider) candidate);
+                }
+            }
+        }
+        return copy;
+    }
+
     public static void emitEvent(Object event) {
         // A null event throws before any coroutine is launched.
         Intrinsics.checkNotNullParameter(event, "event");
@@ -90,44 +111,34 @@
     @Override
     public final String resolveString(String condition) {
         Intrinsics.checkNotNullParameter(condition, "condition");
-        Object handler = null;
-        // ask the main bridge first, then every registered bridge in turn
+        // ask the main bridge first, then every registered bridge in turn, until one has a value
         ServiceProvider bh = AppContextHolder.bridge;
-        // The main bridge is optional, and a bridge that returns no handler is treated the same as
-        // a missing one.
+        // The main bridge is optional. One that returns no handler, or whose handler has no value
+        // for this key, is treated the same as a missing one.
         if (bh != null) {
-            handler = ((BridgeProvider) bh).resolveHandler(AppConfig.class, "string");
-        }
-        if (handler == null) {
-            ConcurrentHashMap bridges = AppContextHolder.bridges;
-            // Checking the size before taking the lock avoids synchronizing when no bridges are
-            // registered. The check is repeated inside the lock because the map may change in
-            // between.
-            if (bridges.size() > 0) {
-                synchronized (bridges) {
-                    if (bridges.size() > 0) {
-                        Iterator iterator = bridges.values().iterator();
-                        Object candidate;
-                        while (iterator.hasNext()) {
-                            candidate = iterator.next();
-                            // The first non-null handler wins. ConcurrentHashMap gives no
-                            // iteration order, so with several capable bridges the choice is not
-                            // fixed.
-                            candidate = ((BridgeProvider) ((ServiceProvider) candidate)).resolveHandler(AppConfig.class, "string");
-                            if (candidate != null) {
-                                handler = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        AppConfig cfg = (AppConfig) handler;
+            String value = valueFrom(bh, condition);
+            if (value != null) return value;
+        }
+        for (ServiceProvider bridge : registeredBridges()) {
+            // The main bridge may be registered as well, and it has already been asked.
+            if (bridge == bh) continue;
+            // The first non-null value wins. ConcurrentHashMap gives no iteration order, so when
+            // several registered bridges supply the same key the choice is not fixed.
+            String value = valueFrom(bridge, condition);
+            if (value != null) return value;
+        }
         // Returning null here lets cacheDir and filesDir fall back to the context's directories.
+        return null;
+    }
+
+    /**
+     * Asks a single bridge for the value of a key. The result is null both when the bridge has no
+     * AppConfig handler and when its handler does not know the key, so the caller can go on to the
+     * next bridge in either case.
+     */
+    private static String valueFrom(ServiceProvider bridge, String condition) {
+        AppConfig cfg = (AppConfig) ((BridgeProvider) bridge).resolveHandler(AppConfig.class, "string");
         if (cfg == null) return null;
-
 
         String obj = cfg.getValue(condition);
         if (obj == null) return null;
@@ -136,8 +147,9 @@
     }
 
     public final String cacheDir() {
-        // For example, if no bridge supplies "cache_dir", the result is the absolute path of
-        // context.getCacheDir().
+        // For example, if the main bridge has no "cache_dir" but a registered one does, the result
+        // is the registered bridge's value. If no bridge supplies it, the result is the absolute
+        // path of context.getCacheDir().
         String dir = resolveString("cache_dir");
         if (dir == null) {
             // fall back to the context's cache directory
@@ -149,7 +161,8 @@
     public final String filesDir() {
         String dir = resolveString("files_dir");
         if (dir == null) {
-            // Used only when no bridge supplies "files_dir".
+            // Used only when no bridge, main or registered, supplies "files_dir". Files already
+            // written here are not moved if a bridge supplies another directory later.
             dir = AppContextHolder.context.getFilesDir().getAbsolutePath();
 
         }
